The server update cannot finish or fail cleanly. If the bundled configuration cannot be copied, or the import never produces a profile, the worker thread waits forever: the import wait has no limit and spins without any pause. The removal wait also has no limit, and the progress overlay is never closed on these paths. The copy also corrupts any non-ASCII bytes in the configuration. An update should give up after a reasonable time and report failure. It should close the overlay and leave the last-update time untouched, so a later trigger can retry. The configuration must also be copied byte for byte.

Today `updateProfile` runs four blocking steps in a row. It removes every profile, then waits in `waitForProfileRemoval` until the count is zero. It starts the import through `startConfigImport("tcp.ovpn")`, then waits in `waitForProfile(1)` until a profile shows up. Only then does it close the overlay and stamp `lastUpdatedTime`. Neither wait has an exit other than success.

`waitForProfile` is the worse of the two. Its loop calls `profileCount()` again and again with no sleep at all. That burns a core for as long as the import takes. If the import never succeeds, it burns it forever.

There is a path that makes that last case certain. `createUriForProfile` returns null after an `IOException`, and `startConfigImport` puts that null straight into the intent with `setData`. It starts the activity anyway. With no file to import, no profile appears, so `waitForProfile(1)` never returns. `triggerServerUpdation` then never reaches `enableButton`, and the button stays disabled for good.

`waitForProfileRemoval` at least sleeps 500 ms between checks. But if `Utils.removeProfile` does not manage to clear everything, it also loops for ever.

The copy has its own fault. It wraps the temp file in a `FileWriter` and feeds it the result of `inputStream.read()` one value at a time. `read()` returns a byte from 0 to 255, but `FileWriter.write(int)` treats it as a character and encodes it in the platform charset. On a UTF-8 device, any byte at or above 0x80 becomes two bytes. An "é" stored in the asset as 0xC3 0xA9 comes out as 0xC3 0x83 0xC2 0xA9, four bytes in place of two. Pure ASCII configurations survive, so the flaw is easy to miss. A comment, name or inline certificate field with accented text would reach the importer altered. Neither stream is closed if an exception is thrown partway through.

What I want is an update that always ends and says whether it worked. Both waits get a deadline, and both poll on the same interval. `waitForProfile` and `waitForProfileRemoval` return a boolean: true when the condition is met, false when the deadline passes first. I give removal 30 seconds and the import 60 seconds, as private constants beside `SERVER_UPDATE_INTERVAL`, plus a 500 ms `POLL_INTERVAL` that `sleep` now uses in place of its literal. The import gets the longer budget because it goes through an activity and parses a file, while removal is only bookkeeping. Neither number depends on outside data, so they can be tuned later without side effects.

`sleep` currently swallows `InterruptedException` and returns as if it had slept. Inside a loop with no deadline, that means an interrupt is simply ignored, since the flag is cleared when the exception is thrown and the next sleep waits normally. I make it restore the interrupt flag and return false, and both waits treat false as a reason to stop. An interrupted worker then leaves promptly instead of ignoring the request.

`startConfigImport` creates the URI first. If it is null, it returns false without starting the activity. This prevents the importer from ever being launched with empty data, and it lets `updateProfile` abort at once. Otherwise it would wait out the whole import timeout for something that cannot happen.

`updateProfile` becomes `boolean`. This is source compatible for any caller that uses it as a statement, which is the only way a void method can be called today. Its body moves into a try/finally so the overlay closes on every exit. Each failure shows a short message saying what went wrong and returns false before `lastUpdatedTime` is touched. On success it sets the timestamp and returns true; the overlay then closes in the finally block. So the timestamp is now written just before the close rather than just after it. No caller can tell the difference, since both happen on the same thread before the method returns.

I considered keeping the return type void and throwing `IOException` from `updateProfile` itself. That would change a public method into one with a checked exception, and any other caller would stop compiling. Instead, `forceUpdate` already declares `IOException`, and `triggerServerUpdation` already catches it, prints it and then re-enables the button. So `forceUpdate` turns a false result into an `IOException`. The worker thread path keeps its shape: the button comes back on after both success and failure, as the comment on `triggerServerUpdation` already promises.

Not stamping `lastUpdatedTime` on failure matters beyond this class. The messaging service compares `System.currentTimeMillis() - ServerUpdation.lastUpdatedTime` with `SERVER_UPDATE_INTERVAL` to throttle updates. An update that never happened should not hold off the next attempt for two minutes. On success the value is set exactly as before, so the throttle behaves the same. I adjust the field's Javadoc to say it reflects the last successful update.

For the copy, I switch to a `FileOutputStream` and a 4096-byte buffer, so bytes go to disk unchanged and the copy no longer makes one call per byte. Both streams are closed in a finally through a small `closeQuietly` helper. On the success path, the output stream is closed explicitly before the URI is returned, so a failed flush or close still counts as an error. If anything fails, the partly written temp file is deleted and null is returned, as before. The naming of the temp file is unchanged. The imports change with it: `FileWriter` goes, and `Closeable`, `FileOutputStream` and `OutputStream` come in.

For an ASCII asset, the output is identical before and after. For the asset bytes 0xC3 0xA9, the present code writes four bytes and the new code writes the same two. For a missing asset, the present code starts the importer with null data and hangs in `waitForProfile`. The new code returns false from `startConfigImport`, shows the read failure on the overlay, closes it, and leaves `lastUpdatedTime` at its previous value. `forceUpdate` then throws and the button is enabled again.

Some edge cases remain. If removal times out with profiles still present, I abort rather than import. Otherwise the leftover profile would satisfy `waitForProfile(1)` immediately, and the update would be reported as done when nothing was imported. The deadline is checked after the profile count, so a condition met on the last poll still counts as success. A zero or negative timeout means a single check.

A test should pin down four things. An asset with non-ASCII bytes must round-trip exactly through `createUriForProfile`. A failing copy must return null and leave no temp file behind. `updateProfile` must return false within the timeout when no profile appears, with `lastUpdatedTime` unchanged. An interrupted worker must leave its wait early with the interrupt flag still set.

@@ -21,18 +21,24 @@
 import de.blinkt.openvpn.activities.ConfigConverter;
 import de.blinkt.openvpn.core.ProfileManager;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 public class ServerUpdation {
 
     public static final long SERVER_UPDATE_INTERVAL = 120000L;
-    /**
-     * Static and shared by all instances; 0 until an update has finished, then the epoch time in
-     * milliseconds at which the last one finished.
+    private static final long PROFILE_REMOVAL_TIMEOUT = 30000L;
+    private static final long PROFILE_IMPORT_TIMEOUT = 60000L;
+    private static final long POLL_INTERVAL = 500L;
+    /**
+     * Static and shared by all instances; 0 until an update has finished successfully, then the
+     * epoch time in milliseconds at which the last successful one finished. A failed or timed-out
+     * update leaves it unchanged.
      */
     public static long lastUpdatedTime = 0L;
     private boolean updateProfile = true;
@@ -57,7 +63,8 @@
     }
 
     private void forceUpdate() throws IOException {
-        updateProfile();
+        if (!updateProfile())
+            throw new IOException("Server update did not complete");
     }
 
     /**
@@ -93,38 +100,68 @@
 
     /**
      * Must run off the main thread, since both waits block the caller until the profile count
-     * changes. The import is started through an activity and finishes asynchronously, which is why
-     * the count is polled rather than read once.
-     */
-    public void updateProfile() {
+     * changes or their timeout passes. The import is started through an activity and finishes
+     * asynchronously, which is why the count is polled rather than read once.
+     *
+     * Returns true once the imported profile is present. Returns false if the old profiles are not
+     * removed in time, the asset cannot be copied, the import produces no profile in time or the
+     * thread is interrupted; lastUpdatedTime is then left as it was. The overlay is closed in
+     * every case.
+     */
+    public boolean updateProfile() {
         Overlay overlay = new Overlay(context);
-        overlay.showMessage("Configuring new servers. Please wait");
-        Utils.removeProfile(context);
-        waitForProfileRemoval();
-        overlay.showMessage("All profiles removed. Configuring new profiles");
-        startConfigImport("tcp.ovpn");
-        waitForProfile(1);
-        overlay.showMessage("All profiles are configured");
-        overlay.close();
-        lastUpdatedTime = System.currentTimeMillis();
-    }
-
-    private void waitForProfile(int profileRequired) {
+        try {
+            overlay.showMessage("Configuring new servers. Please wait");
+            Utils.removeProfile(context);
+            if (!waitForProfileRemoval(PROFILE_REMOVAL_TIMEOUT)) {
+                overlay.showMessage("Could not remove old profiles. Please try again");
+                return false;
+            }
+            overlay.showMessage("All profiles removed. Configuring new profiles");
+            if (!startConfigImport("tcp.ovpn")) {
+                overlay.showMessage("Could not read server configuration. Please try again");
+                return false;
+            }
+            if (!waitForProfile(1, PROFILE_IMPORT_TIMEOUT)) {
+                overlay.showMessage("Configuring new profiles timed out. Please try again");
+                return false;
+            }
+            overlay.showMessage("All profiles are configured");
+            lastUpdatedTime = System.currentTimeMillis();
+            return true;
+        } finally {
+            overlay.close();
+        }
+    }
+
+    /**
+     * Polls every POLL_INTERVAL ms until the count reaches profileRequired; with 1, that means the
+     * first imported profile. Returns false if timeoutMillis passes first or the thread is
+     * interrupted.
+     */
+    private boolean waitForProfile(int profileRequired, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            // Polls with no pause between checks and returns only once the count reaches
-            // profileRequired; with 1, that means the first imported profile.
             if (profileCount() >= profileRequired)
-                break;
-        }
-    }
-
-    private void waitForProfileRemoval() {
+                return true;
+            if (System.currentTimeMillis() >= deadline || !sleep())
+                return false;
+        }
+    }
+
+    /**
+     * Polls every POLL_INTERVAL ms until no profile is left. Returns false if timeoutMillis passes
+     * first or the thread is interrupted.
+     */
+    private boolean waitForProfileRemoval(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             if (profileCount() == 0) {
-                break;
-            }
-            // Waits 500 ms between checks.
-            sleep();
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline || !sleep()) {
+                return false;
+            }
         }
     }
 
@@ -134,44 +171,75 @@
         return profiles.size();
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(500);
+    /**
+     * Waits POLL_INTERVAL ms. Returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean sleep() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void startConfigImport(final String file) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without starting the import if the asset could not be copied.
+     */
+    private boolean startConfigImport(final String file) {
+        Uri profileUri = createUriForProfile(file);
+        if (profileUri == null)
+            return false;
         final Intent shortcutIntent = new Intent(context, ConfigConverter.class);
         shortcutIntent.setAction("de.blinkt.openvpn.IMPORT_PROFILE");
-        // If the copy failed, this data is null.
-        shortcutIntent.setData(createUriForProfile(file));
+        shortcutIntent.setData(profileUri);
         context.startActivity(shortcutIntent);
+        return true;
     }
 
     public Uri createUriForProfile(String file) {
+        File copy = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             // The asset name is used as the prefix, so tcp.ovpn gives a file named tcp.ovpn
             // followed by generated characters and .ovpn.
-            File copy = File.createTempFile(file, ".ovpn");
-            FileWriter writer = new FileWriter(copy);
-            InputStream inputStream = context.getAssets().open(file);
-            int oneChar;
-            // Copies one byte at a time from the asset to the file until read returns -1.
-            while ((oneChar = inputStream.read()) != -1) {
-                writer.write(oneChar);
-            }
-            writer.flush();
-            writer.close();
-            inputStream.close();
+            copy = File.createTempFile(file, ".ovpn");
+            outputStream = new FileOutputStream(copy);
+            inputStream = context.getAssets().open(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            // Copies the asset bytes unchanged, so non-ASCII characters in the config survive.
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             return Uri.fromFile(copy);
         } catch (IOException ioException) {
             ioException.printStackTrace();
-        }
-        // Reached only after an IOException.
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        // Reached only after an IOException; the partial copy is removed.
+        if (copy != null)
+            copy.delete();
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
